Custom map info is an optional extra layered on top of a map, yet today any problem while reading it makes the whole load fail. A map that parsed correctly is thrown away and the delegate is told that loading failed, only because the custom info file is broken or could not be fetched. The wanted behaviour is that a successfully loaded map is always delivered. The custom info is simply left absent when it cannot be loaded, and the reason goes to the debug log. A failure of the map itself, or a missing skip setting, must still be reported as a failure.

Right now `run` does everything inside a single try block. It calls `Map.load`, takes a start time, and, unless `skipCustomInfo` is true, fetches the custom map info file from the collection and hands it to `CustomMapInfo.load`. Any exception from any of these steps lands in the same catch and becomes `caughtException`. That exception goes into the `MapLoadResult` next to the output map. MapLoadResult calls either `didFinishLoadingMap` or `didFailToLoadMapWithError` on the delegate, so the result almost certainly takes the failure path whenever an exception is present. The catch cannot tell a broken map from a broken optional add-on, and that single try block is the cause.

Take a concrete case. `skipCustomInfo` is `false`, `Map.load` returns a valid map, and `CustomMapInfo.load` throws an IOException. Today `caughtException` is that IOException. The output map holds the loaded map under "KEY_MAP" and null under "CUSTOM_MAP_INFO", and the delegate is almost certainly told the load failed, even though the map itself is fine. With the new code the map step finishes cleanly, so `caughtException` stays null. The custom info step logs the IOException at debug level and yields null, and the delegate should receive `didFinishLoadingMap(map, null)`. That null is the same value it already gets whenever custom info is skipped.

I want to keep two failure semantics exactly as they are. First, a failing `Map.load` must still be a load failure, and custom info must not be attempted afterwards, which matches today because the throw skips the rest of the try. Second, the existing comment documents that a null `skipCustomInfo` throws on unboxing and is reported as a failure. If I simply moved the `if (!skipCustomInfo)` check out of the try, that NPE would escape `run` altogether. I therefore unbox it into a local `loadCustomInfo` inside the original try, right after `Map.load`, so a null still ends up in `caughtException` as before. The custom info step then runs only when `caughtException` is null and `loadCustomInfo` is true.

The custom info work moves into a small private method, `loadCustomMapInfo`, with its own try/catch. It returns the parsed info or null, and it keeps the timing log line and its format text unchanged. I considered a second try block inline in `run`. A separate method keeps `run` readable and makes the optional nature of the step obvious at the call site. I also considered an explicit null check on the file from `getCustomMapInfoJsonFile`. I leave that out: `CustomMapInfo.load` may deliberately accept a null file, and adding a check would change results for collections that rely on that.

A few details follow from this. The catch in the helper catches `Exception`, like the outer one, so an `Error` still propagates exactly as it does today. The failure goes through `BaseLogger.logDebug`, because that is the logger call this class already uses; the reason is recorded but not escalated. The output map keys "KEY_MAP" and "CUSTOM_MAP_INFO" must stay untouched, since MapLoadResult reads them by those literal names. The `MapLoadResult` constructor call and `callback.post` stay as they are.

Two comments would become false and need mending. The header comment says any exception is handed to the result, which now applies only to map loading. The comment above the output map lists when the custom info stays null; it now also stays null when the custom info could not be loaded.

Tests should pin down four cases. When the custom info loader throws after a good map, the posted result has no error and carries the map with null custom info. When `Map.load` throws, the result carries that exception and the custom info loader is never invoked. When `skipCustomInfo` is null and `Map.load` returns, the result carries a NullPointerException. When `skipCustomInfo` is true, the custom info file is never requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a map from a file collection and then, unless skipped, its custom map info. It hands both,
- * plus any exception, to a MapLoadResult that is posted through the callback. That result reads
- * the delegate, so the delegate is kept package-visible and final.
+ * plus any exception from loading the map, to a MapLoadResult that is posted through the callback.
+ * Custom map info is optional: if it cannot be loaded, the map is still delivered without it.
+ * That result reads the delegate, so the delegate is kept package-visible and final.
  */
 package com.fenterio.vmms.vmd.model;
 
@@ -35,29 +36,44 @@
         Map map = null;
         CustomMapInfo customMapInfo = null;
         Exception caughtException = null;
+        boolean loadCustomInfo = false;
 
         try {
             map = Map.load(collection, options, skipCustomInfo);
 
-             long startTime = System.currentTimeMillis();
-             // Unboxing skipCustomInfo throws if it is null; that exception is caught below and
-             // reported as a load failure.
-             if (!skipCustomInfo) {
-                 VMDFile vmmsCustomMapInfo = collection.getCustomMapInfoJsonFile();
-                 customMapInfo = CustomMapInfo.load(vmmsCustomMapInfo, map, options);
-                 long endTime = System.currentTimeMillis();
-                 BaseLogger.logDebug(String.format("Time to parse CUSTOM MAP INFO (includes file d/l time): %fs", (endTime - startTime) / (float) 1000));
-             }
+            // Unboxing skipCustomInfo throws if it is null; that exception is caught below and
+            // reported as a load failure.
+            loadCustomInfo = !skipCustomInfo;
         } catch (Exception e) {
             caughtException = e;
         }
 
+        // Custom map info is optional: a failure while loading it leaves it null but keeps the map.
+        if (caughtException == null && loadCustomInfo) {
+            customMapInfo = loadCustomMapInfo(map);
+        }
+
         // The output map is built on failure too, and its keys must match the ones MapLoadResult
-        // reads. The custom info stays null when it is skipped or when map loading threw.
+        // reads. The custom info stays null when it is skipped, when map loading threw, or when the
+        // custom info itself could not be loaded.
         java.util.Map<String, Object> outputMap = new HashMap<String, Object>();
         outputMap.put("KEY_MAP", map);
         outputMap.put("CUSTOM_MAP_INFO", customMapInfo);
         MapLoadResult mapLoadResult = new MapLoadResult(this, outputMap, caughtException);
         this.callback.post(mapLoadResult);
     }
+
+    private CustomMapInfo loadCustomMapInfo(Map map) {
+        long startTime = System.currentTimeMillis();
+        try {
+            VMDFile vmmsCustomMapInfo = collection.getCustomMapInfoJsonFile();
+            CustomMapInfo customMapInfo = CustomMapInfo.load(vmmsCustomMapInfo, map, options);
+            long endTime = System.currentTimeMillis();
+            BaseLogger.logDebug(String.format("Time to parse CUSTOM MAP INFO (includes file d/l time): %fs", (endTime - startTime) / (float) 1000));
+            return customMapInfo;
+        } catch (Exception e) {
+            BaseLogger.logDebug(String.format("Failed to load CUSTOM MAP INFO, continuing without it: %s", e));
+            return null;
+        }
+    }
 }
